The completion ranking numbers classes strictly by row position. Two classes with the same completion rate therefore get different ranks, such as 1 and 2, even though neither did better. We want an option that lets the screen using this list give tied classes the same rank, so 80%, 80%, 60% reads 1, 1, 3. Today's numbering should stay the default.

In `bindItem`, the rank text is `String.valueOf(position + 1)`. The surrounding comment says the data must arrive already sorted. The adapter trusts the order it receives and derives the rank from the index alone. It never looks at `complete_rate` for the rank, so rows that tie on rate still get consecutive numbers. For a list with rates 80, 80 and 60 it shows 1, 2 and 3. That implies the second class did worse than the first when the two rates are equal.

I want an opt-in flag on the adapter, off by default, with a public setter next to `setEmptyClickListener`. The fragment that builds the adapter calls that setter today, so it can turn the flag on the same way. I keep the default off because changing the numbering for every current screen is not what is being asked. A second constructor argument would also work, but a setter matches how the adapter already takes its optional empty-row listener. It also leaves the existing three-argument constructor call untouched.

The rank computation moves into a small private helper. With the flag off it returns `position + 1` exactly as now. With the flag on it walks backwards from the position while the previous row has an equal rate, and returns the index of the first row in that run plus one. This gives competition ranking: 80, 80, 60 shows 1, 1, 3, and 90, 70, 70, 70 shows 1, 2, 2, 2. For equality I compare `String.valueOf(complete_rate)` with `TextUtils.equals`, which the file already imports. That sidesteps assumptions about the field's numeric type, and it matches the text the row displays, since `complete_rate + "%"` is what the user sees. Two rates that render identically count as tied, and two that render differently do not. I could instead precompute all ranks in `setDataInternal`, but the base class may change `dataList` by other paths, such as appends. Computing at bind time from `dataList` is always consistent with what is on screen.

Edge cases are few. `bindItem` already returns early when `position >= dataList.size()` or when the holder is the empty row. So the helper only reads indices from 0 to the position, and the loop stops at index 0. The walk is linear in the length of a tie run, which is negligible for a list of classes. The setter does not notify: it takes effect on the next bind, so the caller should set it before data arrives. I note that in its doc comment. The comment above the rank line has to change, because the rank is no longer always position plus one.

A test should pin down that with the flag off, rates 80, 80, 60 still bind ranks 1, 2, 3. With the flag on they bind 1, 1, 3. A run of ties at the start, such as 50, 50, 50, shows 1 for every row, and a single row shows 1.

@@ -44,6 +44,11 @@
      * pending.
      */
     private boolean loaded;
+    /**
+     * When true, classes with the same completion rate share the rank of the first of them, so
+     * rates of 80, 80, 60 show ranks 1, 1, 3. False keeps one rank per row.
+     */
+    private boolean shareRankOnTie;
 
     public CompletionRankAdapter(BaseActivity activity, RecyclerView recyclerView, String groupId) {
         super(activity, recyclerView);
@@ -52,6 +57,30 @@
 
     public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+    }
+
+    /**
+     * Lets classes with equal completion rates show the same rank. Takes effect on the next bind,
+     * so it is best set before the data arrives.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    /**
+     * The rank shown for a position: the position plus one, or, with shared ranks on, the rank of
+     * the first row in the run of equal rates that this row belongs to.
+     */
+    private int rankOf(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String rate = String.valueOf(dataList.get(position).complete_rate);
+        int first = position;
+        while (first > 0 && TextUtils.equals(rate, String.valueOf(dataList.get(first - 1).complete_rate))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -100,9 +129,9 @@
         RankHolder holder = (RankHolder) vh;
         CompletionRankBean bean = dataList.get(position);
         holder.rankView.setVisibility(View.VISIBLE);
-        // The rank is the position plus one, so the data must arrive already sorted; position 0
-        // shows 1.
-        holder.rankView.setText(String.valueOf(position + 1));
+        // The rank is the position plus one, unless tied rates share a rank, so the data must
+        // arrive already sorted; position 0 shows 1.
+        holder.rankView.setText(String.valueOf(rankOf(position)));
         holder.nameView.setText(bean.class_name);
         // Shows completed over members, such as 3/10; the rate gets '%' appended, so 75 becomes
         // 75%.
